When a new voice recording starts right after the previous one stops, audio still waiting to be written can end up in the new clip and be missing from the old one. Each clip should hold only its own audio, even when both recordings use the same name. Audio arriving after a recording has stopped should be ignored and must not crash the app.

The cause is in initRecorder. The encoder callback posts a lambda that evaluates mAudioBos!! when the handler runs it, not when the chunk is produced. Meanwhile stopRecord only posts the flush and close, and startRecord assigns a new stream to mAudioBos straight away on the caller's thread. Any write still queued at that moment therefore targets the wrong file. The recorder callback has a related weakness: it evaluates opusEncoder!! on every buffer, and stopRecord sets opusEncoder to null.

Suppose recording "a" stops with two encoded chunks of 100 bytes still queued, and startRecord("b") runs before the handler reaches them. Today both writes find the stream for "b", so its file begins with 200 bytes from "a", and the close of "a" then runs without them. If initRecorder receives the stream as a parameter and the lambda captures it, the two writes go to the stream for "a", and the close queued behind them still comes last. A raw buffer delivered after opusEncoder is cleared throws a NullPointerException today; with an identity check against the encoder captured for that recording, it is dropped. The same check on encoded chunks stops late output from being written to a closed stream. Chunks delivered during opusEncoder!!.release() still pass, because the field is cleared only after that call.

Capturing the stream is not enough when both recordings use the same fileName, which probably resolves to the same path. FileOutputStream truncates the existing file, but the earlier stream keeps its own offset. If that stream has already written 8192 bytes, its remaining data lands at offset 8192 of the new clip. Deleting the old file before opening the new one gives the new recording a separate file, while the earlier stream finishes into the unlinked one. If the delete fails, the open truncates as it does now.

I considered opening the stream on the handler as well, so that open, write and close would all be queued in order. That would move a failure to open the file away from the caller of startRecord and onto the background thread, so I keep the open where it is. Waiting in startRecord for the queue to drain would also work, but it would block the calling thread on file I/O. Once the callbacks hold their own stream, mAudioBos only needs to describe the recording in progress, so stopRecord can clear it alongside the other two fields.

The identity check is not a lock: a callback that has just passed it can still overlap with release, as it can today. A test should hold the handler thread, queue chunks for one recording, stop it, start another and then let the queue run, once with different names and once with the same name. It should assert that each clip contains only its own bytes; with the same name, that applies to the second clip. It should also invoke both callbacks after stopRecord and expect no exception and no further output.

@@ -371,21 +371,28 @@
     }
 
     /**
-     * Builds the recording pipeline: raw buffers from the recorder go into the encoder, and each
-     * encoded chunk is posted to the background handler to be appended to mAudioBos, so all writes
-     * happen on one thread in order.
-     */
-    private fun initRecorder() {
+     * Builds the pipeline of one recording: raw buffers from the recorder go into the encoder, and
+     * each encoded chunk is posted to the background handler to be appended to bos, so all writes
+     * happen on one thread in order. The callbacks keep their own encoder and stream, so a chunk
+     * still queued when the next recording starts goes to the file it belongs to, and data that
+     * arrives after stopRecord has cleared opusEncoder is dropped.
+     */
+    private fun initRecorder(bos: BufferedOutputStream) {
         audioRecorderHandler = AudioRecordHandler.getInstance()
         audioRecorderHandler?.init()
-        opusEncoder = OpusEncoder()
-        opusEncoder!!.config(audioRecorderHandler?.audioConfig)
-        opusEncoder!!.setEncodedDataCallback(EncodedDataCallback { data, size ->
-            if (handler != null) {
-                handler!!.post { mAudioBos!!.write(data, 0, size) }
+        val encoder = OpusEncoder()
+        opusEncoder = encoder
+        encoder.config(audioRecorderHandler?.audioConfig)
+        encoder.setEncodedDataCallback(EncodedDataCallback { data, size ->
+            if (opusEncoder === encoder) {
+                handler?.post { bos.write(data, 0, size) }
             }
         })
-        audioRecorderHandler!!.setDataCallBack(SourceDataCallback { data, index -> opusEncoder!!.putData(data) })
+        audioRecorderHandler!!.setDataCallBack(SourceDataCallback { data, index ->
+            if (opusEncoder === encoder) {
+                encoder.putData(data)
+            }
+        })
     }
 
     /**
@@ -396,17 +403,21 @@
     private var mStartTime: Long = -1
     /**
      * Opens the output stream before starting the recorder and encoder, so the first encoded chunk
-     * already has somewhere to go; FileOutputStream creates or truncates the file.
+     * already has somewhere to go. An earlier file of the same name is deleted, not truncated,
+     * because the previous recording may still have writes queued for it.
      */
     fun startRecord(fileName: String = "") {
         if (isRecording) {
             return
         }
         val startTime = System.currentTimeMillis()
-        mAudioBos = BufferedOutputStream(FileOutputStream(getSavedPath(fileName)))
+        val file = getSavedPath(fileName)
+        file.delete()
+        val bos = BufferedOutputStream(FileOutputStream(file))
+        mAudioBos = bos
         mStartTime = System.currentTimeMillis()
         isRecording = true
-        initRecorder()
+        initRecorder(bos)
         audioRecorderHandler!!.start()
         opusEncoder!!.start()
     }
@@ -428,6 +439,7 @@
         audioRecorderHandler = null
         opusEncoder = null
         val bos = mAudioBos
+        mAudioBos = null
         handler?.post {
             bos?.flush()
             bos?.close()
